The carousel page indicator gives no hint when it looks wrong. It can draw nothing, show only inactive marks, squeeze its lines to zero or negative length when there are many items, or paint an active mark nobody can see, and the log stays silent each time. Someone investigating has to attach a debugger to a draw pass.

Make these situations diagnosable from the device log. Real problems should show as warnings by default. Normal state, including the applied style, should appear only when debug logging is switched on. Scrolling must not flood the log, and drawing must stay as it is.

The indicator has several outcomes that look like bugs on screen and leave no trace. With zero or one item the whole drawing block is skipped. When the first visible position is -1, onDraw returns after the inactive marks. When there are too many items for the width, the computed line length reaches zero or goes below it, and the value is used anyway. Each case is explained by a few numbers that exist only inside a draw call, so the useful step is to write those numbers down.

The line length is the clearest real problem. In LINES mode dotSize is the parent width minus totalLength minus 32dp, divided by the item count, and nothing checks the sign. At density 1, with width 360 and spacing 8, ten items give (360 - 72 - 32) / 10 = 25.6, which is fine. Forty-two items give exactly 0, and forty-three give (360 - 336 - 32) / 43, about -0.19. Today that negative length goes straight into the indicator width with no message. With the new check, the first two-digit case stays quiet, and both 42 and 43 items produce a warning with the item count, spacing, parent width and resulting length.

I only report that case and do not correct it. Clamping the length or falling back to dots would change what users see, and how a crowded indicator should look is a design decision. A warning with the inputs gives whoever makes that decision the facts. The check therefore treats any length that is not greater than zero as not fitting and leaves dotSize alone.

The main constraint is frequency. onDraw runs on every frame, so an unconditional message would bury everything else during a fling, and building its string would allocate on each frame. I therefore remember the last reported combination of outcome, item count, position and slot, and return at once when nothing differs. The message text is built only after that comparison and after the log level check, so a steady frame costs a few integer comparisons and, with debug off, a level query.

The order of those two checks matters. If I stored the combination before asking whether the level is enabled, someone who turns on debug logging while the carousel is already on screen would see nothing until the state next changed. By storing it only when the message is really written, the next draw after the switch reports the current state.

Levels follow from how normal each outcome is. A single-item carousel legitimately shows no indicator, and a position of -1 means that nothing is laid out yet, which probably happens briefly in healthy screens. Both are debug messages. Lines that do not fit, and a first visible item with no width, are never intended, so they are warnings and show without any setup.

The zero-width case deserves its own outcome because the scroll fraction is obtained by dividing by the item's width. With a width of 0 the result is not a usable number, and the active mark goes to coordinates that cannot be drawn sensibly. It is probably rare, but on screen it looks the same as a colour problem. I report it in place of the ordinary active outcome, never in addition to it; two different outcomes in one frame would defeat the change detection and log on every draw.

For an ordinary frame I log both the first visible position and the slot that receives the active mark. In a left-to-right layout they are equal. In a right-to-left layout the slot is counted from the other end, so with five items, position 1 should land on slot 3. A report that the wrong page is highlighted can then be split into a wrong position from the layout manager or wrong mirroring here. Because the key is the position and not the scroll offset, a slow swipe produces one message per page.

The other half of the picture is the style. Callers construct the decoration from resources and then apply a style to it, so the end of applyStyle is where all the values are settled. A debug message there records the control type, both colours in hex, the spacing and the stroke width. It also says whether the inactive colour came from the style or was kept, since a null indicator colour silently keeps the earlier one.

Two colour combinations make the active mark disappear, and both get a warning. One is a theme colour with zero alpha. The other is a theme colour equal to the inactive colour, but only when it is fully opaque. For a theme colour of -1 and an indicator colour of -1, everything is solid white and no page stands out; today nothing is said, and afterwards the log names #ffffffff as the shared colour. If both are 1728053247, which is 66ffffff in hex, the active mark is painted over the inactive one and the two translucent layers add up, so it is still distinguishable and I do not warn.

Applying a style also clears what has been reported so far. Spacing feeds the line length, so a verdict from before the new style may no longer hold, and the reader of the log wants to see the state under the new values. The cost is that a screen which applies styles repeatedly to one decoration can repeat a warning once per application. That is bounded by style changes and not by frames, which I find acceptable.

I considered logging just before the null checks in onDraw as well. Those paths already end in an exception whose stack trace points at the line, so a message would add little. The silent outcomes are the ones that need help, and I keep the exceptions as they are.

Nothing here alters coordinates, paint settings or the order of drawing calls. The new state is private, the public fields and method signatures keep their shape, and the logging calls come from the platform's own Log class. The tag is seventeen characters long, which keeps it within the 23-character limit that older Android versions enforce in isLoggable.

A test with a shadowed log should pin down the frequency rule first: drawing the same frame twice with 43 items at width 360 gives exactly one warning, and applying a style again allows one more. It should also check that 10 items give none, that a single item writes only a debug message and only when that level is enabled, and that equal opaque colours warn while equal translucent ones do not. Comparing the recorded canvas calls with debug logging on and off would confirm that the diagnostics leave the drawing untouched.

@@ -14,6 +14,7 @@
 import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
 
@@ -22,6 +23,36 @@
 import androidx.recyclerview.widget.RecyclerView.ItemDecoration;
 
 public final class CarouselIndicatorDecoration extends ItemDecoration {
+
+    /**
+     * Warnings appear by default. Debug messages appear only when this tag is set to DEBUG, for
+     * example with "adb shell setprop log.tag.CarouselIndicator DEBUG".
+     */
+    private static final String TAG = "CarouselIndicator";
+
+    /**
+     * The outcomes of a frame that onDraw reports through logDrawState.
+     */
+    private static final int DRAW_STATE_NONE = 0;
+    private static final int DRAW_STATE_TOO_FEW_ITEMS = 1;
+    private static final int DRAW_STATE_NO_POSITION = 2;
+    private static final int DRAW_STATE_ZERO_WIDTH_ITEM = 3;
+    private static final int DRAW_STATE_ACTIVE = 4;
+
+    /**
+     * The outcome last reported. onDraw runs on every frame, so a message is written only when one
+     * of these values changes.
+     */
+    private int loggedDrawState = DRAW_STATE_NONE;
+    private int loggedItemCount;
+    private int loggedPosition;
+    private int loggedSlot;
+
+    /**
+     * The parent width and item count last warned about because the lines did not fit.
+     */
+    private int loggedLineParentWidth;
+    private int loggedLineItemCount;
 
     /**
      * The marks are drawn half of this distance above the parent's bottom edge.
@@ -71,7 +102,10 @@
         final RecyclerView.Adapter adapter = parent.getAdapter();
         Intrinsics.checkNotNull(adapter);
         final int itemCount = adapter.getItemCount();
-        // With zero or one item nothing is drawn.
+        // With zero or one item nothing is drawn; the log says so once.
+        if (itemCount <= 1) {
+            this.logDrawState(Log.DEBUG, DRAW_STATE_TOO_FEW_ITEMS, itemCount, -1, -1);
+        }
         if (itemCount > 1) {
             final float totalLength = (itemCount - 1) * this.dotSpacing;
             if (this.pageControlType == PageControlType.LINES) {
@@ -80,6 +114,7 @@
                 // and a line length of (360 - 24 - 32) / 4 = 76, so the indicator spans 328 and
                 // starts at 16.
                 this.dotSize = (parent.getWidth() - totalLength - this.dpToPx(32)) / itemCount;
+                this.warnIfLinesDoNotFit(parent.getWidth(), itemCount);
             }
             final float indicatorWidth = this.dotSize * itemCount + totalLength;
             float left = (parent.getWidth() - indicatorWidth) / 2.0f;
@@ -107,6 +142,7 @@
             // RecyclerView.NO_POSITION (-1) means no item is laid out yet, so only the inactive
             // marks are shown.
             if (firstVisibleItemPosition == -1) {
+                this.logDrawState(Log.DEBUG, DRAW_STATE_NO_POSITION, itemCount, -1, -1);
                 return;
             }
             final View viewByPosition = linearLayoutManager.findViewByPosition(firstVisibleItemPosition);
@@ -134,6 +170,15 @@
                     activeIndex = 0;
                 }
             }
+            // Exactly one outcome is reported per frame; two would alternate and defeat the change
+            // check. Position and slot differ in RTL, where the slot is counted from the other end.
+            if (viewByPosition.getWidth() == 0) {
+                // The scroll fraction was divided by this width, so it is not a usable number.
+                this.logDrawState(Log.WARN, DRAW_STATE_ZERO_WIDTH_ITEM, itemCount, firstVisibleItemPosition, activeIndex);
+            }
+            else {
+                this.logDrawState(Log.DEBUG, DRAW_STATE_ACTIVE, itemCount, firstVisibleItemPosition, activeIndex);
+            }
             paint.setColor(this.themeColor);
             final float activeStep = this.dotSize + this.dotSpacing;
             // At rest the active mark sits exactly on its slot.
@@ -219,5 +264,87 @@
             style = Paint.Style.FILL_AND_STROKE;
         }
         paint.setStyle(style);
+        // The new spacing and type can change every outcome, so the next frame is reported afresh.
+        this.loggedDrawState = DRAW_STATE_NONE;
+        this.loggedLineItemCount = 0;
+        this.logStyle(indicatorColor != null);
+    }
+
+    /**
+     * Logs the values that applyStyle settled on and warns when they hide the active mark.
+     */
+    private void logStyle(final boolean hasIndicatorColor) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Style applied: type=" + this.pageControlType
+                    + ", themeColor=#" + Integer.toHexString(this.themeColor)
+                    + ", inactiveColor=#" + Integer.toHexString(this.inactiveColor)
+                    + (hasIndicatorColor ? " (from style)" : " (kept)")
+                    + ", dotSpacing=" + this.dotSpacing + "px"
+                    + ", strokeWidth=" + this.strokeWidth + "px");
+        }
+        final int themeAlpha = this.themeColor >>> 24;
+        if (themeAlpha == 0) {
+            Log.w(TAG, "Active mark is invisible: theme color #"
+                    + Integer.toHexString(this.themeColor) + " is fully transparent");
+        }
+        else if (themeAlpha == 255 && this.themeColor == this.inactiveColor) {
+            // Equal translucent colors still differ on screen, because the active mark is painted
+            // over the inactive one.
+            Log.w(TAG, "Active mark is indistinguishable: theme and inactive color are both #"
+                    + Integer.toHexString(this.themeColor));
+        }
+    }
+
+    /**
+     * Warns once per parent width and item count when the computed line length is not positive.
+     */
+    private void warnIfLinesDoNotFit(final int parentWidth, final int itemCount) {
+        if (this.dotSize > 0.0f) {
+            return;
+        }
+        if (parentWidth == this.loggedLineParentWidth && itemCount == this.loggedLineItemCount) {
+            return;
+        }
+        this.loggedLineParentWidth = parentWidth;
+        this.loggedLineItemCount = itemCount;
+        Log.w(TAG, "Lines do not fit: " + itemCount + " items with a spacing of " + this.dotSpacing
+                + "px in a parent width of " + parentWidth + "px give a line length of "
+                + this.dotSize + "px");
+    }
+
+    /**
+     * Logs the outcome of a frame if it differs from the one last logged.
+     */
+    private void logDrawState(final int priority, final int drawState, final int itemCount, final int position, final int slot) {
+        if (drawState == this.loggedDrawState && itemCount == this.loggedItemCount
+                && position == this.loggedPosition && slot == this.loggedSlot) {
+            return;
+        }
+        // Nothing is stored while the level is off, so switching it on reports the current state
+        // with the next frame.
+        if (!Log.isLoggable(TAG, priority)) {
+            return;
+        }
+        this.loggedDrawState = drawState;
+        this.loggedItemCount = itemCount;
+        this.loggedPosition = position;
+        this.loggedSlot = slot;
+        String message;
+        switch (drawState) {
+            case DRAW_STATE_TOO_FEW_ITEMS:
+                message = "Indicator not drawn, it needs at least two items";
+                break;
+            case DRAW_STATE_NO_POSITION:
+                message = "Only inactive marks drawn, no visible item position";
+                break;
+            case DRAW_STATE_ZERO_WIDTH_ITEM:
+                message = "Active mark has no valid offset, the first visible item has zero width";
+                break;
+            default:
+                message = "Active mark drawn";
+                break;
+        }
+        Log.println(priority, TAG, message + ": items=" + itemCount + ", position=" + position
+                + ", slot=" + slot);
     }
 }
